A token refresh that fails very quickly can be reported to its caller as a success, and the error handler never hears of it. Whoever starts a refresh should always get that refresh's real outcome, so the app doesn't carry on with stale tokens.

refreshToken(boolean) keeps the refresh in flight in the refreshing field, and the onAlways callback sets that field back to null when the refresh settles. At the end the method reads the field again to decide what to return, and if it finds null it hands out a fresh DeferredObject resolved with null. That fallback assumes a null field means success, but the callback clears the field on failure just the same.

The field can be null by then because a promise that is already settled runs its callback as soon as the callback is registered. The instance lock doesn't help, since the same thread already holds it and enters the synchronized block again. Refreshes are probably also started away from the main thread, which leaves a small window for the answer to land before the callback is attached. Take a refresh rejected with a VolleyError inside that window: today refreshing becomes null, the caller gets a resolved promise, and with silent false the fail callback sits on that substitute, so onError never runs. With the promise held in a local, the same caller gets the rejected promise and onError receives the VolleyError. A refresh that succeeds at once resolves with null either way.

I could make the fallback check how the refresh ended, but that only rebuilds a result the method already had in hand. Setting the field after the callback is registered would be worse: a settled refresh would stay in it and be shared by every later call. A local that starts as the field's value and takes the new promise when there was none keeps the sharing as it is and makes the fallback unnecessary.

RouterService takes the promise of refreshToken() when a refresh is due, so it can now see a rejection where it used to see success, which is the point. A test should use a request queue that answers during add: an error must reject the promise and reach onError once when not silent, and not at all when silent, and a following call must start a new request.

@@ -405,8 +405,10 @@
      */
     public synchronized Promise<Void, Throwable, Void> refreshToken(boolean silent) {
         // Only the first caller builds a request; later callers get the same promise until it
-        // settles.
-        if (refreshing == null) {
+        // settles. The promise is held in a local too, because a refresh that settles at once has
+        // already cleared the field by the end of this method.
+        Promise<Void, Throwable, Void> current = refreshing;
+        if (current == null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("grant_type", "refresh_token");
             // If no refresh token is stored, requestToken drops the null value, and the form goes
@@ -426,27 +428,27 @@
                 public void onAlways(Promise.State promiseState, Void resolved, Throwable rejected) {
                     synchronized (AuthenticationService.this) {
                         // The field is cleared only while it still holds this refresh, so a newer
-                        // one already in flight is kept.
+                        // one already in flight is kept. If the refresh has already settled, this
+                        // runs while the callback is being added, whether it succeeded or failed.
                         if (refreshing == promise) {
                             refreshing = null;
                         }
                     }
                 }
             });
-        }
-
-        Promise<Void, Throwable, Void> promise = refreshing != null ? refreshing
-                : new DeferredObject<Void, Throwable, Void>().resolve(null);
+            current = promise;
+        }
+
         // Each non-silent caller adds its own fail callback to the shared promise.
         if (!silent) {
-            promise.fail(new FailCallback<Throwable>() {
+            current.fail(new FailCallback<Throwable>() {
                 @Override
                 public void onFail(Throwable result) {
                     onError(result);
                 }
             });
         }
-        return promise;
+        return current;
     }
 
     /**
